The test host can open screens, tap texts, wait and read back what a screen shows, but it has no way to fill in a text field. Screens such as renaming an account, signing in or searching can only be driven by reaching into the activity and setting a field by its id, which skips what a user actually sees. Tests should be able to type into a field found by the hint it shows, wait for it to appear like a tap does, and let the app react. A missing field should fail with the hints that are actually on screen.

The host finds things the way a user does. `tap(View root, String text)` waits through `waitFor` until `shown(root, text)` returns a laid-out view. It then hands that view to `tap(View)`, which refuses views that are not shown, have no size, or are disabled, and ends with `settle()`. When nothing matches, the failure lists `texts(root)`, so the test author sees what was on screen instead. Nothing like this exists for typing. An `EditText` with an empty value is skipped by `shown`, because its text is empty. It is also skipped by `collect`, which only adds views whose text length is above zero. So an empty field cannot be found through the host by what it shows.

An empty field does show its hint, and the hint is what a user reads to know which field is which. I want to look fields up by hint, exactly as `shown` looks labels up by text. Ids exist too, and `view(activity, id)` already resolves them. But tapping by text and reading by `texts` are the style here, and an id lookup would let a test type into a field that is hidden or never laid out.

I plan a pair of `type` methods that mirror the `tap` pair. One takes an `Activity` and goes through its decor view. The other takes a root `View`, so a dialog's window works as it does for `tap(View root, ...)` and `screenshot(View root, ...)`. The root version waits with `waitFor` until a field with the hint exists and is laid out. If none appears, it throws an `AssertionError` that lists the hints of the shown fields. It applies the same finger rule as `tap(View)`, adapted to a keyboard: a field that is not shown or is disabled is rejected. I leave out the zero-size check, since a keyboard does not aim at a spot. It then requests focus, replaces the text with `setText`, and puts the cursor at the end. Last, it calls `settle()` so text watchers and any requests they trigger run before the test checks results.

For the cursor I use `field.getText().length()` rather than `text.length()`. A field with a length filter may truncate what `setText` was given, and `setSelection` beyond the real length throws. Typing "a very long account name" into a field capped at ten characters would crash with the requested length. With the field's own length the cursor lands at 10.

The lookup is a new public `field(View, String)` next to `shown`. It uses the same visibility rule: anything not `VISIBLE` is pruned along with its children. It matches only `EditText` instances whose hint is non-null and `contentEquals` the given hint. `getHint()` returns a `CharSequence` that may be styled, and `contentEquals` handles that just as `shown` does for text. A field with no hint is never matched and never listed, so it cannot be confused with an empty string.

The hint list for the error message is a small private recursive `hints(View)` placed beside `collect`. It follows the same layout order and visibility rule, so the failure text reads like the existing "no X in [...]" message from `tap`. It also needs `android.widget.EditText` imported.

Nothing that exists changes. `tap`, `shown`, `texts` and `collect` keep their behaviour. Typed text does not change what `texts` returns either, beyond the field now having a non-empty text that `collect` already picks up.

Take a screen with a field hinted "请输入账号名称". Today a test can call `AppHost.tap(activity, "请输入账号名称")`. That fails with "no 请输入账号名称 in [...]", because the empty field's text is empty and `shown` compares text only. Under the new lines, `AppHost.type(activity, "请输入账号名称", "新名称")` finds the field, sets "新名称" with the cursor at 3, and settles. A following `AppHost.texts(activity)` then contains "新名称". If the hint is misspelt, the error lists the hints actually shown, such as "no field 请输入帐号 in [请输入账号名称]".

A test should pin down three things. Typing into a visible field changes what `texts` reports. A field under a `GONE` parent is not found and fails with the hint list. A disabled field fails with ", disabled" in the message.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dianping.nvnetwork.NVAppMockManager;
@@ -256,6 +257,32 @@
         settle();
     }
 
+    /** Types the text into the field whose hint is hint once it shows on the screen. */
+    public static void type(Activity activity, String hint, String text) throws InterruptedException {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Types the text into the field under root whose hint is hint, in place of what it holds, once it
+     * shows laid out, and lets the app run. A keyboard can't type into a field that is not shown or is
+     * disabled.
+     */
+    public static void type(View root, String hint, String text) throws InterruptedException {
+        waitFor(() -> field(root, hint) != null && field(root, hint).isLaidOut());
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in " + hints(root));
+        }
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("a keyboard can't type into " + field + (field.isShown() ? "" : ", not shown")
+                    + (field.isEnabled() ? "" : ", disabled"));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
     /** The view that a tap on the view lands on: the nearest around it that takes taps, or its list's row. */
     public static View tappable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -283,6 +310,26 @@
         return null;
     }
 
+    /** The shown text field under view whose hint is hint, or null. */
+    public static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The page that a link names, as the WebView would fetch it: the local server's page at the
      * link's path and query, with the app's cookies, which carry the account's token.
@@ -324,6 +371,23 @@
         return texts;
     }
 
+    /** The hints of the shown text fields under view, in layout order. */
+    private static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return hints;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hints.addAll(hints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return hints;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
